When UnitMapBridgeActivity is started without a longitude or latitude, it still opens the map, with 0.0 standing in for the missing value. The same happens when a value arrives as text or as a number that is not a double: it is silently dropped and the user sees a point in the ocean instead of the hotel. A coordinate sent as any number type, or as text that reads as a number, should be honoured. If either half is missing, unreadable or not finite, the map should not open and the bridge should just close. An explicit 0.0 must keep working.

onCreate reads the two halves of the coordinate with getDoubleExtra and a default of 0.0d, then starts the map screen without looking at what it got. The comment above those reads admits the consequence: a caller that sends neither value opens the map at 0.0, 0.0. That is a real place off the west coast of Africa, so the map probably draws it without complaint. The user gets a confident wrong answer rather than no answer.

The default hides a second case. getDoubleExtra only returns a value that is stored as a Double. If the extra is a Float, an Integer or a String, the platform swallows the type mismatch, writes a warning to its own log and hands back the default. So a caller that does send a position, only in another type, lands at zero just like a caller that sends nothing. For an activity that sits behind a route, text parameters are quite likely, though I still have to check which types callers really use.

Both cases share one cause: 0.0 serves as a legal coordinate and as the sign for no value. Once the read has happened, nothing later in onCreate can tell them apart. The cure has to start at the read, with a marker that can never be a position. NaN does that without changing the type of doubleExtra or doubleExtra2, so the code between the reads and the start can stay as it is.

The tempting shortcut is to keep the reads and refuse to open the map when both values equal 0.0. I don't want that. It misses the half-filled request, where a longitude of 121.47 arrives alone and the map opens at latitude 0.0. It also rejects an explicit zero, which is a valid number on the equator or the prime meridian. And it would turn a position sent as text into a map that never opens, when the number is sitting right there in the extra. Asking hasExtra would separate missing from zero, but it says nothing about the type.

So I read the raw value through a small helper, readCoordinate. It fetches the extra as an object, takes doubleValue from any Number, and parses a String with Double.parseDouble. Everything else stays NaN, including an absent key and an intent with no extras at all, where getExtras returns null and has to be guarded. Text that does not parse is caught inside the helper and printed, the same treatment onCreate gives its own failures. An infinite value is turned into NaN too, so the caller has only one thing to test.

Take longitude 121.47 and latitude 31.23 sent as strings. Under the present lines both reads return 0.0 and the map opens at 0.0, 0.0. Under the new ones they parse to 121.47 and 31.23, and the map opens there. Now take an intent that holds only an address. Today doubleExtra and doubleExtra2 are both 0.0 and the map opens anyway; with the change both are NaN, startActivity is not reached, and the bridge finishes. Two plain doubles give the same values before and after.

I considered a range check, 180 for longitude and 90 for latitude, and leave it out. The request also carries geoCoordSysType and enumCoordinate, which onCreate forwards untouched, so the numbers are not necessarily in degrees in every system. Rejecting a large value here could break a caller that is right today. Finite and present is as much as this activity can judge by itself.

The test goes around startActivity rather than becoming an early return. A return from inside the try would skip finish and the activityCreateEndIns call after it, leaving an empty bridge on screen. Building an intent that is then not started costs next to nothing. I add no message for the user, because the request only asks for the bridge to close, and any wording would be a product decision. A missing address does not block the map either, as the coordinate alone is enough to place a point.

Some comments have to follow. The header should say when the map opens, and the remark about finishing on both paths no longer fits, since there is now a third path where nothing fails and nothing opens. The note on $flashChange claims that every method passes its call to the hook. The helper does not, and need not, because only onCreate calls it, and that happens after the hook has been checked. I narrow the wording instead of adding a dispatch that nothing on the other side would expect.

Tests should pin the started intent and the finish separately. Doubles, floats and numeric strings must each start the map with the matching values, bearing in mind that a float widened to double carries its usual rounding. An explicit pair of zeros must still start it. No extras, one half missing, an empty string, the text abc, NaN and infinity must start nothing. In every one of these cases the activity must be finishing once onCreate ends.

@@ -2,7 +2,9 @@
  * Opens UnitDetailMapActivity for a coordinate and address passed in the intent, then finishes
  * itself. onCreate packs longitude, latitude and address into a nested Bundle under "data", and
  * puts the coordinate system type and coordinate enum at the top level with fixed defaults for the
- * rest. An exception during this is logged, and the activity finishes either way. Each lifecycle
+ * rest. The map opens only when both longitude and latitude are present and finite; each may be
+ * sent as any numeric type or as text that parses as a number. An exception during this is logged,
+ * and the activity finishes whether or not the map opens. Each lifecycle
  * method forwards to the static $flashChange hook when it is set.
  */
 package com.syvero.hotel.ctrip.router;
@@ -24,7 +26,8 @@
 @NBSInstrumented
 public class UnitMapBridgeActivity extends BaseActivity {
     /**
-     * When non-null, every method here passes its call to this hook and skips its own body.
+     * When non-null, each lifecycle and key method here passes its call to this hook and skips its
+     * own body. readCoordinate does not: only onCreate calls it, after checking the hook.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 2714867018111241901L;
@@ -41,10 +44,10 @@
         super.onCreate(bundle);
         try {
             Intent intent = getIntent();
-            // Missing longitude or latitude defaults to 0.0, so a caller that sends neither opens
-            // the map at 0.0, 0.0; a missing enumCoordinate defaults to 0.
-            double doubleExtra = intent.getDoubleExtra("longitude", 0.0d);
-            double doubleExtra2 = intent.getDoubleExtra("latitude", 0.0d);
+            // A missing or unreadable longitude or latitude comes back as NaN, which cannot be
+            // mistaken for a real 0.0; a missing enumCoordinate defaults to 0.
+            double doubleExtra = readCoordinate(intent, "longitude");
+            double doubleExtra2 = readCoordinate(intent, "latitude");
             String stringExtra = intent.getStringExtra("geoCoordSysType");
             String stringExtra2 = intent.getStringExtra("address");
             int intExtra = intent.getIntExtra("enumCoordinate", 0);
@@ -68,14 +71,43 @@
             intent2.putExtra("geoCoordSysType", stringExtra);
             intent2.putExtra("coordinate", intExtra);
             intent2.putExtra("cityName", "");
-            startActivity(intent2);
+            // Without both halves of the coordinate there is no place to show, so the map is not
+            // opened at all.
+            if (!Double.isNaN(doubleExtra) && !Double.isNaN(doubleExtra2)) {
+                startActivity(intent2);
+            }
         } catch (Exception e) {
             // A failure is only printed; the finish below still runs.
             e.printStackTrace();
         }
-        // Finishing on both paths removes the bridge from the back stack behind the map screen.
+        // Finishing on every path removes the bridge from the back stack, whether or not the map
+        // screen was opened.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads one half of the coordinate from the intent's extras. Any numeric type is accepted, and
+     * so is text that parses as a number. Returns NaN when the extra is missing, is of another
+     * type, does not parse or is not finite.
+     */
+    private static double readCoordinate(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        // getDoubleExtra would silently replace a value of another type with its default, so the
+        // raw value is inspected instead.
+        Object value = extras == null ? null : extras.get(key);
+        double coordinate = Double.NaN;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as a missing coordinate.
+                e.printStackTrace();
+            }
+        }
+        return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
     }
 
     @Override
